TimedAction spells out how a decoration starts playing in two places: once when it is configured and again when a random animation finishes. The two can drift apart, so that the first cycle behaves differently from later ones. The rule for which target cells permit drawing is also tangled into the drawing method, as nested conditions around a flag, which makes it hard to read or check. Please have each rule stated once and readable by itself. Playback, waits and the cells that permit or block drawing must stay exactly as they are, and callers should notice nothing.

A playback cycle consists of two settings that belong together: which argument setAnimation gets along with spawnTile, and what countdown holds. In configure both appear in two branches. The randomized one passes 1 and draws a wait from minDelay and maxDelay, while the other passes -1 and sets countdown to 0. In updateState, once the sprite is finished and isRandomized holds, the randomized pair is written out again, in the opposite order. Nothing ties the copies together, so a change to how a random cycle begins has to be made twice.

The drawing side has a different awkwardness. Once the target cell has been looked up, drawState sets an allowed flag to false, walks through nested conditions that may turn it to true, and then returns if it is still false. The actual rule is short: status 4 needs a highlighted occupant of category 2, statuses 0, 2 and 5 are fine, and everything else blocks. To see that, I have to follow the flag through three levels of nesting in a method whose real business is rendering.

For playback I want one private method, beginPlaybackCycle, that asks isRandomized once and sets both the animation and the countdown from the answer. configure calls it right after ensureSprite, and updateState calls it inside its existing condition. That condition has to stay: without it a finished sprite in continuous mode would be restarted with -1, which does not happen today. Since the condition already requires isRandomized, the shared method can only take its random side there.

I considered sharing only the randomized pair and leaving the branch in configure. That would remove the repeated lines, but the choice between 1 and -1 would still sit apart from the countdown that goes with it. Keeping both modes in one place makes the pairing visible. The cost is a second isRandomized check on restart, which is trivial and gives the same answer, because nothing happens between the two checks.

For drawing, the rule becomes a private static method, isDrawableOver, which takes the cell and returns the answer directly. It needs nothing from the actor, so static says so honestly. I leave the cell lookup and its targetSearched marker in drawState, since they change the actor's state while the rule is a pure question. The null check stays in drawState too, so a missing cell still never blocks drawing. The comment about the statuses moves along with the rule.

Take a decoration with animationIndex -1, spawnTile 12 and waits from 100 to 300 that counts as randomized. Today configure calls setAnimation(12, 1) and draws a countdown from randomDelay(100, 300), and a finished animation leads to the same two calls. Afterwards both moments go through beginPlaybackCycle and produce those same calls. If it is not randomized, configure still ends with setAnimation(12, -1) and a countdown of 0. For drawing, a cell of status 4 whose occupant has category 2 but is not highlighted leaves allowed at false today, so drawState returns; the new method returns false and drawState returns as well. A cell of status 5 passes in both forms, and a cell of status 3 is blocked in both.

Two small differences deserve a look. On restart the animation is now set before the wait is drawn, where today it is the other way round. That matters only if setAnimation itself consumes random numbers or depends on the draw, which is improbable but should be checked. The status is also read once into a local instead of up to four times, which is equivalent as long as getStatus is a plain getter, as it probably is.

Tests should pin the behaviour rather than the new methods. For playback that means the arguments and countdown after configure in both modes, and the fresh wait after a finished random animation. For drawing it means one case each for statuses 0, 2 and 5, one blocked status, and status 4 with no occupant, the wrong category, no highlight, and everything satisfied. CityManager uses configure, updateState, isOnTarget and the index field, and ActionQueue calls drawState; all of those stay as they are for callers.

@@ -41,14 +41,18 @@
         // Any other animationIndex skips sprite setup here and leaves countdown as it was.
         if (this.animationIndex == -1) {
             ensureSprite();
-            if (this.isRandomized()) {
-                this.sprite.setAnimation(this.spawnTile, 1);
-                this.countdown = Log2.randomDelay(this.minDelay, this.maxDelay);
-            } else {
-                this.sprite.setAnimation(this.spawnTile, -1);
-                this.countdown = 0;
-            }
+            this.beginPlaybackCycle();
         }
+    }
+
+    /**
+     * Sets the animation and the wait before it: argument 1 behind a fresh random wait when
+     * randomized, otherwise argument -1 with no wait.
+     */
+    private void beginPlaybackCycle() {
+        boolean randomized = this.isRandomized();
+        this.sprite.setAnimation(this.spawnTile, randomized ? 1 : -1);
+        this.countdown = randomized ? Log2.randomDelay(this.minDelay, this.maxDelay) : 0;
     }
 
     @Override
@@ -74,8 +78,7 @@
             // When the animation started with argument 1 finishes, a fresh random wait is drawn
             // and the animation is restarted behind it.
             if (this.sprite.isFinished() && this.isRandomized()) {
-                this.countdown = Log2.randomDelay(this.minDelay, this.maxDelay);
-                this.sprite.setAnimation(this.spawnTile, 1);
+                this.beginPlaybackCycle();
             }
         }
     }
@@ -85,6 +88,19 @@
         // animationIndex other than -1.
         return SpriteBank.getFrameIndex(this.spriteSet, this.spriteFrame) == SpriteBank.getFrameIndex(0, 7)
                 && this.animationIndex != -1;
+    }
+
+    /**
+     * Status 4 allows drawing only over a highlighted occupant of category 2; statuses 0, 2 and 5,
+     * the ones PathFinder treats as passable, always allow it. Any other status blocks it.
+     */
+    private static boolean isDrawableOver(MapNode cell) {
+        int status = cell.getStatus();
+        if (status == 4) {
+            CityBuilding occupant = cell.getOccupant();
+            return occupant != null && occupant.category == 2 && occupant.isHighlighted;
+        }
+        return status == 0 || status == 2 || status == 5;
     }
 
     @Override
@@ -104,22 +120,7 @@
                 this.targetCell = city.grid.getCell(city.viewX, city.viewY);
                 this.targetSearched = true;
             }
-            MapNode cell = this.targetCell;
-            if (cell != null) {
-                boolean allowed = false;
-                // Status 4 allows drawing only over a highlighted occupant of category 2; statuses
-                // 0, 2 and 5, the ones PathFinder treats as passable, always allow it.
-                if (cell.getStatus() == 4) {
-                    CityBuilding occupant = cell.getOccupant();
-                    if (occupant != null && occupant.category == 2 && occupant.isHighlighted) {
-                        allowed = true;
-                    }
-                } else if (cell.getStatus() == 0 || cell.getStatus() == 2
-                        || cell.getStatus() == 5) {
-                    allowed = true;
-                }
-                if (!allowed) return;
-            }
+            if (this.targetCell != null && !isDrawableOver(this.targetCell)) return;
         }
         if (this.countdown <= 0 && this.ready && this.overlapsWith(cityState, true)) {
             this.render(cityState);
